The differential phase synthesizer hides configuration and output failures. A symbol rate of zero makes encoding loop forever, and a negative one makes it silent. A phase table holding NaN or infinite shifts silences the rest of a batch without any sign. Write failures while emitting samples are swallowed completely, so a caller cannot tell a clean transmission from one with holes in it. Bad symbol rates, codec rates, tone cycles and phase shifts should be rejected up front with messages naming the bad value. A batch that lost samples should end in an error that says how many were dropped and carries the underlying cause.

The constructor derives `symbolSpacing` by dividing a constant by `phase`, and `sampleSpacing` by dividing the same constant by `getCodecStatus()`. Neither divisor is checked. `advancePhase` then runs `while (phaseAccumulator < phaseLimit)`, and its termination depends entirely on those two spacings being sensible. With `phase` equal to 0, `symbolSpacing` is positive infinity. The first symbol pushes `phaseLimit` to infinity, and the loop keeps adding a finite `sampleSpacing` forever, so the encoder hangs.

With a negative `phase`, the limit trails the accumulator after the shift, so no samples are written at all. With a non-positive codec rate, `sampleSpacing` is infinite or negative, and the output is either a single sample for the whole batch or another endless loop. A NaN `cycles` value does not hang anything, but every second-tone sample becomes NaN. All of these are configuration mistakes, and the right place to say so is the constructor, right after `super(...)`, with an `IllegalArgumentException` that quotes the offending value.

The phase table has a similar blind spot. `setPhases` clones whatever it is given. If an entry is NaN, the first time that symbol is emitted `phaseAccumulator` and `phaseLimit` both become NaN. `NaN < NaN` is false, so the loop body never runs again for the rest of the batch, and the output just stops. An infinite entry ends in the same place at once, because infinity is not less than infinity. For example, a table of `{0.0, NaN}` fed symbol 0 then symbol 1 then symbol 0 produces samples for the first symbol and nothing after that. Checking each entry in `setPhases` and naming the symbol index in the message turns this into an immediate failure at construction time. The eight finite shifts that the eight-phase mode installs pass unchanged.

I deliberately leave `emitSymbol`'s existing behaviour alone. Ignoring symbols before `setPhases` and past the end of the table is documented and may be relied on. Subclasses such as the dual-tone base probably install their tables at different moments, so turning those cases into exceptions would be a behavioural change beyond this task.

The output side is the bigger gap. `emitSample` catches `IOException` from `writeFrame` and discards it, so a broken sink yields a truncated or empty signal that looks like success. I do not want to abort mid-symbol, because the existing contract that a failed write drops only that sample and synthesis continues is reasonable for audio. What is missing is any report of it. I record the first `IOException` and count the dropped samples in two new fields.

In `encodePackets` I reset both at the start of a batch, alongside the phase state. After `flushOutput()`, if anything was dropped, I clear the fields and throw an `UncheckedIOException` whose message gives the dropped count and the packet count, with the first failure as its cause. A checked exception is not an option, because `encodePackets` overrides a method with no visible `throws` clause, and `UncheckedIOException` is the standard wrapper for this. Throwing only after the flush keeps the already-produced audio flushed exactly as today.

Edge cases need some care. An empty packet list still returns early with no reset and no throw, as before. Failures from writes outside `encodePackets`, if any ever happen, are discarded by the reset at the next batch start rather than blamed on it. The fields are cleared before throwing, so a caller who catches the exception and encodes again starts clean. Codec status is compared with `<= 0`, which works whatever numeric type `getCodecStatus()` returns. The phase check uses `!(phase > 0.0D)` so that NaN is rejected as well as zero and negatives.

Tests should pin down several things. Constructing with `phase` 0, a negative phase, a NaN phase, and a NaN or infinite `cycles` each throws `IllegalArgumentException`. `setPhases` with a NaN at index 3 reports index 3. A sink whose `writeFrame` always throws makes `encodePackets` throw `UncheckedIOException`, with a count equal to the number of samples attempted and the original exception as cause. A healthy sink behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import com.prisavia.woad.SessionConfig;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public abstract class PhaseSynthesizerBase extends SignalEncoder {
@@ -23,9 +24,20 @@
     private double[] phaseTable;
     private int bitCount;
     private byte currentByte;
+    private int droppedSamples;
+    private IOException firstWriteFailure;
 
     PhaseSynthesizerBase(int sampleRate, int channels, int control, int last, boolean hold, float cycles, float rate, int repeat, double phase, SessionConfig config) {
         super(sampleRate, 3, 3, channels, control, last, hold, cycles, rate, repeat, config);
+        if (!(phase > 0.0D) || Double.isInfinite(phase)) {
+            throw new IllegalArgumentException("Symbol rate must be a positive finite number, got " + phase);
+        }
+        if (this.getCodecStatus() <= 0) {
+            throw new IllegalArgumentException("Codec rate must be positive to derive sample spacing, got " + this.getCodecStatus());
+        }
+        if (Float.isNaN(cycles) || Float.isInfinite(cycles)) {
+            throw new IllegalArgumentException("Second tone cycles must be finite, got " + cycles);
+        }
         // The ratio symbolSpacing / sampleSpacing is getCodecStatus() / phase samples per symbol;
         // if getCodecStatus() returned 48000 and phase were 1200, that would be 40.
         this.symbolSpacing = 11309.733552923255D / phase;
@@ -76,10 +88,15 @@
             dualTone = (float) Math.sin(this.carrierPhase);
         }
 
-        // A failed write drops that one sample, and synthesis goes on.
+        // A failed write drops that one sample, and synthesis goes on; the failure is reported
+        // once the batch has been flushed.
         try {
             this.writeFrame(primaryTone, dualTone);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            if (this.firstWriteFailure == null) {
+                this.firstWriteFailure = e;
+            }
+            ++this.droppedSamples;
         }
 
     }
@@ -110,7 +127,8 @@
     @Override
     public void encodePackets(List packets) {
         // An empty list produces no output and no flush. Otherwise all phase and bit state is
-        // reset, so each batch starts at phase 0.
+        // reset, so each batch starts at phase 0. If any sample could not be written, the batch
+        // is still flushed and then an UncheckedIOException reports how many were dropped.
         if (!packets.isEmpty()) {
             this.phaseAccumulator = 0.0D;
             this.phaseLimit = 0.0D;
@@ -118,13 +136,27 @@
             this.toggleState = false;
             this.bitCount = 0;
             this.currentByte = 0;
+            this.droppedSamples = 0;
+            this.firstWriteFailure = null;
             super.encodePackets(packets);
             this.flushOutput();
+            if (this.firstWriteFailure != null) {
+                IOException failure = this.firstWriteFailure;
+                int dropped = this.droppedSamples;
+                this.firstWriteFailure = null;
+                this.droppedSamples = 0;
+                throw new UncheckedIOException("Dropped " + dropped + " sample(s) while encoding " + packets.size() + " packet(s)", failure);
+            }
         }
 
     }
 
     void setPhases(double[] phases) {
+        for (int i = 0; i < phases.length; ++i) {
+            if (Double.isNaN(phases[i]) || Double.isInfinite(phases[i])) {
+                throw new IllegalArgumentException("Phase shift for symbol " + i + " must be finite, got " + phases[i]);
+            }
+        }
         this.phaseTable = phases.clone();
     }
 
